The current game of a team can get stuck on an old one. A stored game that still has the status of a game being played wins however long ago it started, so a row whose final update never reached the store hides every later game, even one really in progress. Believe that status only within twelve hours of the game's start, before or after. If several games qualify, choose the one that starts latest. If none does, fall back as today: latest start within the given minutes, next game, last game.

getCurrentGame walks the team's games from the earliest on and returns the first one whose status is 2. Nothing else about that game is looked at: its start time is read only after the status check, for the window given in minutes. A status of 2 is therefore taken as the truth about the present moment, whatever the date on the row says.

That trust is misplaced, because this class reads a store and not a live feed. The class comment says that the data is what queries and live updates stored. A row keeps its last received values until something overwrites it. If the application goes away in the middle of a game and nobody asks for that schedule again, the row says 2 for as long as it exists, and no code in this method notices.

The order of the games makes it worse. Since they come earliest first and the loop returns at once, the oldest row with status 2 always wins. One leftover from the start of a season is enough to hide every game after it, including one that is really in progress and correctly marked. The wrong answer does not heal with time either; only a fresh update of that particular row ends it.

Take a leftover game A that started nine days ago with status 2 and a game B that starts in 20 hours with status 1, and ask with 360 minutes. The present loop returns A in its first round. Under the new rules A is nine days from its start, so it does not count as being played; it is also outside the 360 minutes, and the answer becomes B, the next game.

Now let A have started three days ago with status 2, and let B have started 40 minutes ago, also with status 2. Today A is returned and B is never reached. With the new rules A fails the distance test, B passes it, and B is returned. This is the case that matters most, because the team is playing right now and the caller is handed a different game.

The fix needs a bound on how far from its start a game may be and still be believed. I choose twelve hours. It is well beyond the length of an ordinary game, which leaves room for delays and interruptions, and it is still short enough that a leftover usually stops counting before the team plays again. It is a judgement and not something the data states, so the constant carries a comment that says what it is for.

I could reuse the minutes argument as that bound, but it means something else. It says how long after its start a game remains current whatever its status is, and a caller may pass a small number or zero there. A game in its second hour would then stop being current for a caller who passes 60, which is a regression for a perfectly healthy row. The two limits have to stay separate.

Another way would be to correct the stale rows, for example by writing status 3 over them. I reject that. The store should hold what was received, and a read that alters data would be a surprise to anyone else who reads the same rows. It would also be a guess, since a game that was broken off is not necessarily over. Judging the status at the time of reading keeps the row intact and gives the same benefit.

The bound applies on both sides of the start. A device clock that runs slow, or a game that begins early, can put the start slightly after now while the status is already 2, and such a game must still be found. On the other hand, a game that was interrupted and moved to a date weeks ahead may keep status 2, and it is not being played today. Comparing the absolute distance covers both without a second constant.

Even within twelve hours two rows can both say 2, for instance when an afternoon game never got its final update and an evening game has begun. The one that starts later is the better answer, as a team does not play two games at once. Keeping the last match of an ascending walk gives exactly that, and it is how the existing loop already finds the latest recently started game.

A disbelieved game is not thrown away. It stays in the list and takes part in the later steps like any other. If a caller passes 1440 minutes, a row with status 2 that started 13 hours ago is still returned when it is the latest start in that window. If it is the final game in the store and nothing follows, it is returned as the last one. Only its privilege of winning outright is gone.

The method becomes a sequence of fallbacks: the game being played, the latest start within the minutes, the next game, the last game. I put the first two into methods of their own that take the list and now, the same shape that nextGame already has. The empty list keeps its null result. Every game in that list has a date, as the comment on teamGames promises, so the new distance calculation needs no check of its own.

The program itself asks for the current game with 360 minutes and no league, so it gets the corrected answer without any change on its side. nextGame is also called directly there, and its result must not move. I only replace its bare 3 with a name, because the statuses now decide things in two places and a pair of unexplained numbers would invite mistakes. Its condition keeps the same meaning.

Tests should pin the two examples above, and the boundary: with a fixed now, a game with status 2 whose start is exactly twelve hours away counts, and one a millisecond further does not, in both directions. One more should hold a lone leftover game and expect it back as the last one, and another a game with status 2 that started an hour ago with zero minutes, which must still be found. The methods that take now make the boundary testable without waiting on the clock.

@@ -17,12 +17,25 @@
 
 /**
  * The SDK's stored data (the Realm store): what queries and live updates stored, read back synchronously. Every
- * list is a new mutable list of copies.
+ * list is a new mutable list of copies. A row stays as it was last received: a game whose final update never came
+ * keeps the status of a game being played.
  */
 public class DFEDatabaseManager {
 
-    /** Milliseconds in a minute, for the minutes within which a game that started is still the current one. */
+    /** Milliseconds in a minute. */
     private static final long MINUTE_MS = 60_000L;
+
+    /**
+     * How far from its start, before or after, a game can be and still be believed to be played (12 hours). It leaves
+     * room for long delays and for a device clock that is off, yet rules out a game whose last update was missed.
+     */
+    private static final long LONGEST_PLAY_MS = 12 * 60 * MINUTE_MS;
+
+    /** The status of a game being played. */
+    private static final int STATUS_PLAYING = 2;
+
+    /** The status of a game that is over. */
+    private static final int STATUS_OVER = 3;
 
     /**
      * The stored rows of a model class whose fields equal the filter's values (all rows for a null filter). Keys are
@@ -47,36 +60,54 @@
     }
 
     /**
-     * The team's current game: the one being played (status 2), else the latest that started at most {@code minutes}
-     * minutes ago, else the next one, else the last one; null when the team has no stored game.
+     * The team's current game: the one being played, else the latest that started at most {@code minutes} minutes ago,
+     * else the next one, else the last one; null when the team has no stored game. A game is being played when its
+     * status is 2 and its start is at most 12 hours away; one that kept status 2 for longer missed its final update
+     * and counts like any other game. Of several being played, the one that starts latest is taken.
      */
     public DFEScheduleModel getCurrentGame(String teamId, int minutes, String leagueId) {
         List<DFEScheduleModel> games = teamGames(teamId, leagueId);
         long now = System.currentTimeMillis();
+        DFEScheduleModel current = playingGame(games, now);
+        if (current == null) {
+            current = recentGame(games, now, minutes);
+        }
+        if (current == null) {
+            current = nextGame(games, now);
+        }
+        return current != null || games.isEmpty() ? current : games.get(games.size() - 1);
+    }
+
+    /**
+     * The team's plays of a game for the shot chart: event types ({@code etype}) among {@code eventTypes} in the
+     * periods ({@code p}) among {@code periods}.
+     */
+    public List<DFEPlayByPlayModel> getPlayByPlayForChart(String gid, String teamId, Integer[] eventTypes, String[] periods) {
+        return Realm.getDefaultInstance().where(DFEPlayByPlayModel.class)
+                .equalTo("gid", gid).equalTo("tid", teamId).in("etype", eventTypes).in("p", periods).findAll();
+    }
+
+    /** The game being played at {@code now}, the latest in the list if there are several, or null. */
+    DFEScheduleModel playingGame(List<DFEScheduleModel> games, long now) {
+        DFEScheduleModel playing = null;
+        for (DFEScheduleModel game : games) {
+            if (isBeingPlayed(game, now)) {
+                playing = game;
+            }
+        }
+        return playing;
+    }
+
+    /** The latest game in the list that started at most {@code minutes} minutes before {@code now}, or null. */
+    DFEScheduleModel recentGame(List<DFEScheduleModel> games, long now, int minutes) {
         DFEScheduleModel recent = null;
         for (DFEScheduleModel game : games) {
-            if (game.getGameStatus() == 2) {
-                return game;
-            }
             long start = game.getgameISODate().getTime();
             if (start <= now && now - start <= minutes * MINUTE_MS) {
                 recent = game;
             }
         }
-        if (recent != null) {
-            return recent;
-        }
-        DFEScheduleModel next = nextGame(games, now);
-        return next != null || games.isEmpty() ? next : games.get(games.size() - 1);
-    }
-
-    /**
-     * The team's plays of a game for the shot chart: event types ({@code etype}) among {@code eventTypes} in the
-     * periods ({@code p}) among {@code periods}.
-     */
-    public List<DFEPlayByPlayModel> getPlayByPlayForChart(String gid, String teamId, Integer[] eventTypes, String[] periods) {
-        return Realm.getDefaultInstance().where(DFEPlayByPlayModel.class)
-                .equalTo("gid", gid).equalTo("tid", teamId).in("etype", eventTypes).in("p", periods).findAll();
+        return recent;
     }
 
     /** The team's stored games with a date, earliest first. */
@@ -98,7 +129,7 @@
     /** The first game that starts after {@code now} and is not over, or null. */
     DFEScheduleModel nextGame(List<DFEScheduleModel> games, long now) {
         for (DFEScheduleModel game : games) {
-            if (game.getgameISODate().getTime() > now && game.getGameStatus() != 3) {
+            if (game.getgameISODate().getTime() > now && game.getGameStatus() != STATUS_OVER) {
                 return game;
             }
         }
@@ -141,6 +172,15 @@
         realm.copyToRealmOrUpdate(models);
     }
 
+    /**
+     * Whether a game is being played at {@code now}: its stored status says so, and its start is near enough for that
+     * status to be believed.
+     */
+    private static boolean isBeingPlayed(DFEScheduleModel game, long now) {
+        return game.getGameStatus() == STATUS_PLAYING
+                && Math.abs(now - game.getgameISODate().getTime()) <= LONGEST_PLAY_MS;
+    }
+
     private static boolean hasPrimaryKey(Class<?> cls) {
         for (Class<?> c = cls; c != null && c != RealmObject.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
